Choosing a sound in the clap-sound list always stores it at once, because the only way to move the highlight also saves the sound. A screen that wants to let people try a few sounds before settling has no way to do so. It should be possible to highlight a row on trial, then either keep it or go back to the saved row, and to ask whether a trial is open. Tapping the custom entry should abandon an open trial, and positions outside the list should be ignored. Existing selection calls must behave and save exactly as today.

The adapter has one way to move the highlight, `setSelectedPosition`, and it does two jobs. It changes `selectedPosition` and notifies the old and new rows, and then it hands the result of `getSelectedSound` to `CacheUtil.instance.setSoundType`. The header comment says the same: every call writes the resolved sound. There is no call that stops after the first job, so showing a row as current and storing its sound are the same act.

That is awkward for a list of sounds, because people usually want to hear a few before settling. A tap on an ordinary row only reports its position to the click listener, so the screen decides what follows. If it wants the tapped row highlighted, though, it has to accept the write as well. A screen that leaves while the user is still trying things out leaves the last tried sound stored.

Take a list of five sounds with position 1 chosen. `setSelectedPosition(1)` stores `items[1]`. If the user then tries the row at 3, `setSelectedPosition(3)` stores `items[3]` straight away. Going back means the screen must have remembered 1 itself and must call `setSelectedPosition(1)`, which is a third write just to restore what was there. If the screen closes before that, `items[3]` is what remains stored.

The adapter can carry this with one more piece of state: the position that was last saved. I add `savedPosition` beside `selectedPosition`, also starting at -1, and treat a preview as open exactly when the two differ. That makes `isPreviewing` a computed property and not a separate flag that every path would have to keep in step. It also gives a sensible answer when someone previews the row that is already saved: nothing differs, so no preview is open.

I considered a second parameter on `setSelectedPosition` that switches saving off. It would be shorter, but it only solves half the problem: the caller would still have to remember the earlier position and restore it by hand, and a bare boolean at the call site says little. Separate calls named `previewPosition`, `confirmPreview` and `cancelPreview` state the intent, and `setSelectedPosition` keeps its signature and its meaning. `FindPhoneActivity` builds the adapter with just its page name, and that keeps working because the constructor is untouched.

To avoid two copies of the highlight logic I split the current body into `moveHighlight` and `saveSelection`, and `setSelectedPosition` calls them in that order. The order matters: `getSelectedSound` reads `selectedPosition`, so saving first would store the old sound. Both rows are still notified before the write, as they are now. The only extra step is that `savedPosition` is set after the write, so a save that throws does not leave the adapter believing it succeeded.

With the same five sounds, `setSelectedPosition(1)` stores `items[1]` and leaves both positions at 1. `previewPosition(3)` then makes `selectedPosition` 3 while `savedPosition` stays 1, so `isPreviewing` is true and the stored sound is still `items[1]`. `cancelPreview()` puts the highlight back on 1 with no write at all. `confirmPreview()` instead stores `items[3]` and moves `savedPosition` to 3, after which `isPreviewing` is false and a later cancel has nothing to undo.

Out-of-range positions need a decision. `getSelectedSound` falls back to `items[0]` when there is no item at the position, so previewing position 9 in a list of five and then confirming would store the first sound with no row highlighted. `previewPosition` therefore ignores anything outside `items.indices`. I leave the same fallback in `setSelectedPosition` alone, since callers may rely on it: passing -1 there still clears the highlight and stores the first item.

The custom entry is the one tap that does not go to the click listener; it runs `pickAction`. If a preview is open at that moment and the user backs out of the picker, the list would go on highlighting a sound that was never saved. So that branch cancels the preview before running `pickAction`. With no preview open the call does nothing, and the tap behaves as it does now. If the picker succeeds, `selectCustomize` goes through `setSelectedPosition`, which saves and brings both positions together.

Two limits are worth stating. Before anything has been saved through the adapter, `savedPosition` is -1, so cancelling a first preview clears the highlight; a screen probably sets the stored row up front, but that still has to be checked before previews are wired in. Positions are also plain indexes, so replacing the list during a preview can make them point at other sounds. That is already true of `selectedPosition`, and I do not try to solve it here.

A test should pin down that `previewPosition` leaves the stored sound alone, that `confirmPreview` stores the previewed one exactly once, and that `cancelPreview` returns to the saved row without a write. It should also cover a position equal to the list size being ignored, a tap on the custom entry closing an open preview before the pick action runs, and `setSelectedPosition` called during a preview, which should save its own position and leave `isPreviewing` false. A plain `setSelectedPosition(3)` storing `items[3]` belongs there too, as the check that existing callers get what they get today.

@@ -3,7 +3,9 @@
  * chosen sound. Each row shows only an icon, whose selected state marks the current row. A tap on
  * Customize runs the pick action, and a tap on any other row reports its position and false to the
  * click listener. Every call to setSelectedPosition, including the one made by selectCustomize,
- * writes the resolved sound to CacheUtil.
+ * writes the resolved sound to CacheUtil. A row can also be previewed, which moves the highlight
+ * but writes nothing until the preview is confirmed. Cancelling the preview, or tapping Customize
+ * while it is open, returns the highlight to the saved row.
  */
 package com.belritec.flashlight.tools.ui.adapter
 
@@ -23,9 +25,15 @@
 
     /**
      * Adapter position of the highlighted row, where -1 means none. It is read by getSelectedSound
-     * and by binding.
+     * and by binding. While a preview is open it differs from savedPosition.
      */
     private var selectedPosition = -1
+
+    /**
+     * Adapter position whose sound was last written to CacheUtil by this adapter, where -1 means
+     * none. A cancelled preview goes back to it.
+     */
+    private var savedPosition = -1
 
     private var pickAction: () -> Unit = {}
 
@@ -34,10 +42,30 @@
     private var customizeIndex = -1
 
     /**
+     * True while the highlighted row is only being tried and its sound is not saved.
+     */
+    val isPreviewing: Boolean
+        get() = selectedPosition != savedPosition
+
+    /**
      * Falls back to the first item whenever getItem returns null for the stored position.
      */
     private fun getSelectedSound(): SoundTypeEnum {
         return getItem(selectedPosition) ?: items[0]
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous)
+        notifyItemChanged(selectedPosition)
+    }
+
+    private fun saveSelection() {
+        getSelectedSound().let {
+            CacheUtil.instance.setSoundType(it)
+        }
+        savedPosition = selectedPosition
     }
 
     class VH(
@@ -57,6 +85,9 @@
             holder.binding.imageSound.clickNoRepeatWithTrack(activityTag, getAdapterItemTag(position = position)) {
                 // The custom entry opens the picker; any other entry reports its position
                 if (item == SoundTypeEnum.Customize) {
+                    // Leaving the picker without a choice must not keep an unsaved row
+                    // highlighted.
+                    cancelPreview()
                     pickAction()
                 } else {
                     clickListener(position, false)
@@ -84,16 +115,38 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        val previous = selectedPosition
-        // The field has to change before getSelectedSound runs below, or the old sound would be
-        // saved.
-        selectedPosition = position
-        notifyItemChanged(previous)
-        notifyItemChanged(selectedPosition)
+        // The highlight has to move before the save below, or the old sound would be saved.
+        moveHighlight(position)
         // Saves the sound at the new position. For example, setSelectedPosition(3) stores
         // items[3].
-        getSelectedSound().let {
-            CacheUtil.instance.setSoundType(it)
+        saveSelection()
+    }
+
+    /**
+     * Highlights the row at [position] without saving its sound. Positions outside the list are
+     * ignored, because confirming one would save the first sound with no row highlighted.
+     */
+    fun previewPosition(position: Int) {
+        if (position in items.indices) {
+            moveHighlight(position)
+        }
+    }
+
+    /**
+     * Saves the previewed sound. Does nothing when no preview is open.
+     */
+    fun confirmPreview() {
+        if (isPreviewing) {
+            saveSelection()
+        }
+    }
+
+    /**
+     * Returns the highlight to the saved row. Does nothing when no preview is open.
+     */
+    fun cancelPreview() {
+        if (isPreviewing) {
+            moveHighlight(savedPosition)
         }
     }
 
